Once the user accepts an update, the prompt cannot show that anything is happening. The button keeps its text and reports every further tap, so a download can be started twice, and there is nowhere to say that it failed.

Let the screen that owns the dialog show a running download as a percentage on the button, show a failure reason on the size line, and return to the normal prompt. During a download the button must not report taps, and only the close icon should offer a way out. Prompts that never report a download must behave as they do today.

The dialog today has exactly one state. It takes a version text and a size text, and it passes two clicks to its listener: the close icon as onLeftClick and the button as onRightClick. The button handler checks only that a listener exists, so each tap on the button produces another onRightClick, no matter what the previous one set in motion. The settings screen creates the dialog, fills in the version and the size, sets a listener and shows it, and it has no further means of telling the dialog how the update is going.

That matters because the button is the start of a long operation. If the owner keeps the prompt open while the package is fetched, the user sees an unchanged button and naturally presses it again. If the owner closes the prompt instead, the user sees nothing at all. Either way a failure has no place in this dialog, although the dialog is where the user would retry.

I want the dialog to own the presentation of the download and nothing more. The transfer itself belongs to the caller, which probably already has its own networking code. So I add three public calls: setDownloadProgress, setDownloadFailed and resetDownload. The first progress report enters the downloading state, and later reports only refresh the text. There is no separate start call, because reporting 0 from within onRightClick does that job and locks the button before the first bytes arrive.

For the display I reuse the button and the size line. A progress bar would look richer, but it needs a new view in the layout, and the two text views already carry everything the user has to know. The percentage goes on the button because that is what was just pressed. The failure reason goes on the size line because the button must then show its normal text again to invite a retry. The progress text is a Chinese literal in the code, which matches how the settings screen builds its size text.

Disabling the button stops touches, but a call to performClick on a disabled view still reaches its click listener, and a click may already be queued when the state changes. I therefore check the downloading flag in the handler as well. The close icon's handler stays as it is, so onLeftClick still arrives during a download. The listener then has to stop the transfer, and I say so beside the interface method. I do not add a method to OnPromptListener, since the settings screen implements it anonymously and a new abstract method would break that.

Back and touches outside are the remaining exits. They cancel the dialog without either listener method being called, which is harmless for an idle prompt but leaves a transfer running unseen during a download. I switch cancelling off for that period. Simply switching it back on afterwards would be wrong for a caller that had made the prompt non-cancelable, so setCancelable is overridden to remember the requested value, and a request made during a download takes effect when it ends. The platform's setCanceledOnTouchOutside(true) also turns cancelable on by itself, bypassing that override, so it needs the same care.

Take a prompt whose size line reads 大小：25MB. Under the present lines, two taps on the button give two onRightClick calls, and the button text is the same before and after. Under the new lines, the owner reports 0 in the first onRightClick, the button reads 下载中 0%, and the second tap reports nothing. A later report of 45 makes it 下载中 45%. Values outside the range are clamped, so 120 shows as 100% and -5 shows as 0%, which covers a server that states a wrong length.

If that download then fails with the reason 网络异常, the button gets its earlier text back and is enabled, and the size line reads 网络异常. The covered size text is remembered, so the next progress report or a reset brings back 大小：25MB. Two failures in a row must not remember the first reason as if it were the size, which is why setDownloadFailed goes through resetDownload first. A call to setAppSize while a reason is showing replaces the reason, and the remembered size is dropped so that an outdated one cannot return later.

The order of calls should not matter much either. A reset without a download leaves the button and the cancelable setting alone, and a failure reported before any progress only writes the reason. The button text is read when a download starts, so the dialog does not need to know what the layout says. All of this touches views, so the calls belong on the main thread. A caller that downloads in the background has to switch over first, and the comment on setDownloadProgress states that.

For existing callers nothing changes. The flag starts as false, so the button handler behaves as before, and setVersionInfo is untouched. setAppSize writes the same text and additionally clears a field that is already null in that case. The two overrides pass the request on when no download is shown. The opening comment describes the dialog's behaviour, so it gains the download state too.

A test should pin down that performClick on the button reaches the listener before a download, not during it, and again after a failure. It should also check the clamping at both ends, the return of the button text and the size line, and that onLeftClick arrives while downloading. The last case worth having is a prompt set to non-cancelable before a download, which must still be non-cancelable after resetDownload.

@@ -5,6 +5,10 @@
  * the listener when a click happens, so it can be set at any time. The close icon is reported as
  * onLeftClick and the button as onRightClick. The dialog never dismisses itself, so the listener
  * has to do that.
+ *
+ * The owner can also show a download here. While one is shown, the button displays the percentage
+ * and reports no clicks, and the close icon is the only way out. A failed download puts the button
+ * back and shows the reason on the size line.
  */
 package com.torledor.shunlurider.widget;
 
@@ -31,6 +35,14 @@
 
     private OnPromptListener listener;
 
+    private boolean downloading;
+    // What the owner last asked for; a download overrides it only for a while.
+    private boolean cancelable = true;
+    // The button text from before the download.
+    private CharSequence actionText;
+    // The size text hidden behind a failure reason, or null when no reason is showing.
+    private CharSequence coveredSize;
+
     public AppUpdateDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -46,6 +58,25 @@
         getWindow().setAttributes(getWindow().getAttributes());
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // During a download the request is only remembered; resetDownload applies it.
+        if (!downloading) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes the dialog cancelable here without calling setCancelable.
+            cancelable = true;
+            super.setCancelable(!downloading);
+        }
+    }
+
     public void setVersionInfo(String info) {
         // The view is found in the constructor, so text set before show() appears when the dialog
         // first opens.
@@ -57,6 +88,49 @@
     public void setAppSize(String size) {
         if (tvSize != null) {
             tvSize.setText(size);
+        }
+        // The new size replaces a failure reason, so there is nothing left to bring back.
+        coveredSize = null;
+    }
+
+    // Shows a running download; the first call locks the button. Call it on the main thread.
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            restoreSize();
+            downloading = true;
+            actionText = button.getText();
+            button.setEnabled(false);
+            // Back and touches outside would close the dialog without telling the listener.
+            super.setCancelable(false);
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        button.setText("下载中 " + shown + "%");
+    }
+
+    // Ends the download, shows the reason on the size line and lets the user try again.
+    public void setDownloadFailed(String reason) {
+        resetDownload();
+        if (tvSize != null) {
+            coveredSize = tvSize.getText();
+            tvSize.setText(reason);
+        }
+    }
+
+    // Returns to the normal prompt.
+    public void resetDownload() {
+        restoreSize();
+        if (downloading) {
+            downloading = false;
+            button.setText(actionText);
+            button.setEnabled(true);
+            super.setCancelable(cancelable);
+        }
+    }
+
+    private void restoreSize() {
+        if (coveredSize != null) {
+            tvSize.setText(coveredSize);
+            coveredSize = null;
         }
     }
 
@@ -73,7 +147,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A click can still arrive after the button has been disabled.
+                if (listener != null && !downloading) {
                     listener.onRightClick(view);
                 }
             }
@@ -97,8 +172,10 @@
     }
 
     public interface OnPromptListener {
+        // Also reported during a download; the listener then has to stop the download.
         void onLeftClick(View view);
 
+        // Not reported during a download.
         void onRightClick(View view);
     }
 }
